When a user with stored area credentials opens a screen without a connection, the login service shows the no-network toast and forgets the request. When the connection returns a moment later nothing happens, and the user stays logged out until some screen asks again. A silent login that fails only for lack of network should be carried out once the network is back, as long as the service is alive and the user is still in area mode. Screens should also be able to ask whether such a login is pending and to call it off. The toast and existing return values stay.

The gap sits at the top of performLoginCheck. When NetworkUtils.isNetworkAvailable says no, the method shows the toast through ToastUtils.showNoNetwork and returns. Nothing records that a login was wanted, so the request is lost there. The comment above the branch says as much: only a toast is shown and no login is tried, in any mode.

That matters because area mode is the silent path. The class comment describes it as logging in from stored credentials without a prompt, so the user is not expected to do anything. A phone that is offline for a few seconds while a screen opens ends up logged out, and only another call to the binder starts a new attempt. The caller gets no hint either, since ensureLogin returns false in area mode whatever becomes of the background check.

The fix is to remember that a check is owed and repeat it when a connection appears. Android already announces that with ConnectivityManager.CONNECTIVITY_ACTION, and a Service can register a BroadcastReceiver for it at run time. I prefer that to a timer that polls isNetworkAvailable, which would wake the device for nothing and still react late. A receiver in the manifest is no better: it would outlive the service, while this login only makes sense as long as clients are bound to it.

The receiver exists only while a check is waiting. A private field, networkReceiver, holds it and is null otherwise, so that one field is both the handle for unregistering and the answer to whether anything is pending. waitForNetwork returns early when the field is already set. Three screens asking while offline therefore share one registration and lead to one login, not three, although each of them still gets its own toast as it does today.

Only area mode should wait. The offline branch runs before the mode is looked at, so a direct call to performLoginCheck in another mode also reaches the toast. Below the network test, the login work is wrapped in a comparison with UserPreferences.MODE_AREA, so there is nothing to put off for anyone else. I make the same comparison in the offline branch and call waitForNetwork only when it holds.

Take a user in area mode with the network off. Under the present lines, isNetworkAvailable gives false, the toast appears, the method returns, and a later connection changes nothing. Under the new lines the toast appears just the same, then the mode matches and networkReceiver is registered. When the connection comes up, onReceive finds isNetworkAvailable true and calls performLoginCheck again, which this time passes the network test and goes on to the area-mode block with the credentials stored at that moment.

Now take a user who is not in area mode, also offline, with performLoginCheck called directly. Today that gives a toast and a return. With the new lines it gives a toast, a failed mode comparison and a return, with networkReceiver still null. So the result is identical for that user, and no receiver is left behind on his account.

The broadcast needs some care. It is sent when a connection is lost as well as when one appears, and because it is sticky, Android delivers the last one right after registration. onReceive therefore tests isNetworkAvailable itself and simply keeps waiting when the answer is no, which also avoids a second toast the user did not cause. The sticky delivery is useful too: if the network comes back between the failed test and the registration, that first delivery picks it up.

An online check has to end the wait. Suppose a check is waiting, the connection returns, and a screen calls ensureLogin before the broadcast arrives. Without further care the user would be logged in twice. So performLoginCheck calls stopWaitingForNetwork as soon as it is past the network test. The same call serves the receiver's own path, which means a repeated check happens once and a login that then fails is not tried over and over with every change of network.

The context is the other trap. Callers pass their own, often probably an activity, and holding on to it until the network returns could keep a closed screen in memory for a long time. I keep no caller's context at all and repeat the check with the application context. I expect that to be enough for reading preferences and logging in, but it still has to be checked that LoginController does not need an activity for anything, such as opening a dialog.

The user may change while a check waits. Since performLoginCheck reads the mode afresh, a user who has left area mode by then is not logged in. The guest branch of ensureLoginFull can go one step further: when it is about to show the login dialog, the pending silent login has lost its user, so I drop it there. Otherwise the service would claim that a login is pending while asking that same user to log in.

onDestroy has to unregister the receiver, for the same reason that it already takes the notifier off the controller: nothing should call into a destroyed service. Android also complains about a receiver that is still registered when its service goes away. I put the call ahead of the notifier cleanup and outside its condition, because a check that has only ever waited may well leave loginManager null.

For the screens I add two methods to LoginBinder, isLoginWaiting and cancelWaitingLogin. BestBeautifulLibImageActivity, for one, holds the binder in a field, so that is the natural place to reach them. Cancelling drops the one wait that all clients share, and I say so in its comment. ensureLogin and its variants keep their signatures and results: changing false into something that means "later" would alter what existing callers do next, so the pending state gets its own question instead.

A test should go offline in area mode, call ensureLogin, and expect false, a toast and isLoginWaiting true. Sending the connectivity broadcast while still offline must leave the wait in place, and sending it with the network up must end it and lead to one login. Further cases are two offline calls giving one registration, a switch out of area mode before the network returns giving no login, cancelWaitingLogin, and onDestroy leaving no receiver registered.

@@ -4,7 +4,9 @@
  * call an ensureLogin variant. Depending on the stored user mode, that call either shows a dialog
  * leading to login or runs performLoginCheck. performLoginCheck fetches the LoginController
  * singleton and AreaDao on first use, hooks the notifier onto the controller, and logs in with the
- * stored credentials, school and area. onDestroy unhooks the notifier again.
+ * stored credentials, school and area. An area-mode check made without a network is put off: a
+ * NetworkReceiver is registered, and the check is repeated once a connection is back. onDestroy
+ * drops a check that still waits and unhooks the notifier again.
  */
 package com.gartetor.school;
 
@@ -23,8 +25,11 @@
 import app.util.ToastUtils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -34,7 +39,8 @@
 
 /**
  * Bound service whose binder decides per user mode whether to prompt for login (guest mode) or
- * log in silently from stored credentials (area mode).
+ * log in silently from stored credentials (area mode). A silent login that finds no network waits
+ * for one as long as the service lives.
  */
 public class LoginService extends Service {
 
@@ -53,6 +59,11 @@
 	 * attached.
 	 */
 	public LoginNotifier loginListener = new LoginServiceListener(this);
+	/**
+	 * Registered while an area-mode check waits for a connection, and null at all other times, so
+	 * it also tells whether a login is pending.
+	 */
+	private NetworkReceiver networkReceiver;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +82,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A check may still be waiting even if no LoginController was ever fetched.
+		stopWaitingForNetwork();
 		// Removing the notifier stops the singleton controller from calling into this destroyed
 		// service.
 		if (loginManager != null) {
@@ -81,11 +94,17 @@
 	}
 	
 	public final void performLoginCheck(Context context) {
-		// With no network, only a toast is shown and no login is tried, in any mode.
+		// With no network, a toast is shown and no login is tried now, in any mode. Only area mode
+		// has a silent login to make up for later.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.showNoNetwork(context);
+			if (UserPreferences.getMode(context)==UserPreferences.MODE_AREA) {
+				waitForNetwork();
+			}
 			return;
 		}
+		// This check takes the place of one that still waits, so the user is not logged in twice.
+		stopWaitingForNetwork();
 
         if (UserPreferences.getMode(context)==UserPreferences.MODE_AREA) {
             // The notifier is added only when the controller is first fetched, so repeated checks
@@ -119,6 +138,47 @@
 	}
 
 	/**
+	 * Puts the area-mode check off until a connection is back. Any number of checks made while
+	 * offline share one registration and so lead to one login.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops the waiting check, if there is one.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Repeats the check that was put off as soon as a connection is available.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, and the last one sent is delivered
+			// right after registration. While there is no network, keep waiting without a toast.
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				return;
+			}
+			// The context of the first caller may belong to a closed screen by now, so the
+			// application context is used. performLoginCheck ends the wait and reads the user
+			// mode again, so a user who has left area mode is not logged in.
+			performLoginCheck(appContext.getApplicationContext());
+		}
+	}
+
+	/**
 	 * These accessors return the fields as they stand, so areaDao and loginManager may be null
 	 * before the first area-mode check.
 	 */
@@ -146,7 +206,8 @@
 
 		/**
 		 * Returns true only in guest mode, where a dialog was shown. Area mode starts a
-		 * background check and returns false, as does any other mode.
+		 * background check and returns false, as does any other mode. Without a network the
+		 * area-mode check is put off, which isLoginWaiting reports; the result is false then too.
 		 */
 		public boolean ensureLogin(Context context) {
 			return ensureLogin(context, true);
@@ -161,6 +222,8 @@
 			// Compares against UserPreferences.mode, not a MODE_ constant. A match shows the
 			// dialog and returns before the area check is reached.
 			if (UserPreferences.getMode(context)==UserPreferences.mode) {
+				// A silent login still waiting for a network has lost its user by now.
+				stopWaitingForNetwork();
 				showLoginDialog(context, prompt, requestCode);
 				return true;
 			}
@@ -173,6 +236,23 @@
 		public boolean ensureLogin(Context context, boolean prompt) {
 			// Integer.MIN_VALUE is the request code used when the caller gives none.
 			return ensureLoginFull(context, prompt, Integer.MIN_VALUE);
+		}
+
+		/**
+		 * Returns true while an area-mode login is put off for lack of a network. It turns false
+		 * once the login is tried, whatever its outcome, or once it is cancelled.
+		 */
+		public boolean isLoginWaiting() {
+			return networkReceiver != null;
+		}
+
+		/**
+		 * Calls off the login that waits for a network. All clients share that one login, so it
+		 * is dropped for every one of them. Does nothing if no login is waiting, and does not
+		 * stop a login that has already started.
+		 */
+		public void cancelWaitingLogin() {
+			stopWaitingForNetwork();
 		}
 		
 		public final void showLoginDialog(final Context context, final boolean prompt, final int requestCode) {
